When a pass-through message arrives, or a notification arrives or is tapped, the receiver only logs it. It parses the custom content and reads "mykey", then throws the value away. No screen or service in the app can react to a push. A malformed payload in the message callback is also logged twice.

Each of these three pushes should be handed to the app's own components. The hand-off should carry the text, the title and description, the raw custom content, the "mykey" value and the other custom keys. The bind, tag and unbind behaviour stays as it is.

Today the three content callbacks share one shape. onMessage, onNotificationClicked and onNotificationArrived each build a description string and log it with the time prefix. Then, if customContentString is not empty, each one parses it into a JSONObject and assigns the "mykey" value to a local myvalue. That local is never used afterwards. The Context parameter is ignored as well. The result is that a push reaches the log and nowhere else. The parsing work is done three times over and leads nowhere.

The cause is plain: the callbacks were never finished past the "how to read custom content" stage. There is also a small defect in onMessage. Its catch block calls AppUtils.logException(e) twice, so one malformed payload produces two identical exception entries. The two notification callbacks log once.

What the app needs is a way for its own components to hear about each push and get its contents. The receiver already has a Context in every callback. The natural route on Android is a broadcast Intent, scoped to the app's own package with setPackage(context.getPackageName()). Any activity or service that cares can then register for it while it is alive, and nothing outside the app receives it.

I considered starting an activity directly from onNotificationClicked instead. I am holding back from that. The push SDK probably already opens the app on a notification tap by default, so a second launch could stack screens. A receiver also cannot know which screen is right for a given payload. A broadcast leaves that decision to the components that do know, and it works the same way for all three callbacks. I also rule out anything on the onBind or onUnbind side. onBind talks to the server through DelayedDispatcher and onUnbind only logs, and this feature has nothing to send there, so the request and its parameters stay untouched.

The design is three small private static helpers plus one shared notification helper. parseCustomContent returns null for empty content. It also returns null for content that fails to parse, logging the JSONException exactly once; that is where the double logging disappears. buildIntent creates the Intent for an action. It always attaches the raw customContentString. When parsing succeeded, it also attaches the "mykey" value and copies every top-level key as a string extra under a fixed prefix. sendToApp scopes the Intent to the package and calls sendBroadcast. sendNotification puts the title and description on top and sends, so the clicked and arrived callbacks become a single call each. onMessage uses the pieces directly because it carries message instead of a title.

The action and extra names have to be public constants, because receiving code must use exactly these strings. I derive the actions from MyPushMessageReceiver.class.getName() plus a suffix. That keeps them unique to this class without spelling out a package name by hand. The extras get short names: "message", "title", "description", "customContent" and "mykey", plus the prefix "custom." for the copied keys. The prefix keeps custom keys from colliding with the fixed extras. Without it, a payload key called "customContent" would overwrite the raw custom content.

The "mykey" handling keeps the existing rule. isNull is true both when the key is absent and when it holds an explicit JSON null, and in both cases the extra is left out. That matches how myvalue stayed null before. I switch from getString to optString for the read. For a non-null present value they give the same text, and optString cannot throw. That matters because the read no longer sits inside the try block. The same isNull check guards each copied key, so JSON nulls do not become the string "null" in the extras. Numbers and booleans come through as their text, so 5 becomes "5". A nested object or array comes through as its JSON text.

For keys I use an Iterator<?> and String.valueOf on each element. That compiles whether keys() is typed as returning Iterator<String> or a raw Iterator, and it needs the java.util.Iterator import. Intent needs android.content.Intent. TextUtils and JSONException stay in use inside parseCustomContent, so their imports remain.

The broadcast is sent even when the custom content is empty or malformed. The message text, title and description are useful on their own, and the raw content is still attached so a receiver can inspect it. A component that is not registered when the push lands simply misses it. Broadcasts are not queued, and I say so in the helper's comment so nobody expects delivery to a closed screen.

Example one: onMessage gets message "hi" and customContentString {"mykey":"abc","page":"order"}. Today it logs the line, parses the JSON, sets myvalue to "abc" and discards it. With the new lines the same log line is written. Then a broadcast goes out with the message action and these extras: "message" = "hi", "customContent" = the raw text, "mykey" = "abc", "custom.mykey" = "abc" and "custom.page" = "order".

Example two: onMessage gets customContentString "{bad". Today two identical exception entries are logged and nothing else happens. With the new lines the exception is logged once. A broadcast still goes out carrying "message" and "customContent" = "{bad", with no "mykey" and no "custom." extras. For a notification tap with title "T", description "D" and empty custom content, today there is only the log line. With the change there is also a clicked broadcast with "title" = "T", "description" = "D" and "customContent" holding the empty or null value passed in.

Comments need care. The file header says the message and notification callbacks only parse and read "mykey", and that the tag and unbind callbacks only log. The first half becomes false, so I rewrite that part to describe the forwarding. The onMessage comments about malformed JSON and isNull move into the helpers, where that logic now lives. The Chinese comments about how custom content is obtained remain accurate, so they stay.

Nothing a current caller relies on changes. The SDK calls the same overridden methods with the same signatures. The log lines keep their exact text and order, and onBind, the tag callbacks and onUnbind are untouched.

A test should pin down a few things. The action on each of the three callbacks must be right, and the Intent's package must be the context's own. Valid content should produce the "mykey" extra and prefixed copies of all non-null top-level keys. An explicit "mykey": null should produce no "mykey" extra. Malformed content should give exactly one logged exception and a broadcast without parsed extras. Empty content should still produce a broadcast. A payload key named "title" must not overwrite the notification title extra.

@@ -2,15 +2,18 @@
  * Receives push SDK callbacks, logs each one with a time prefix, and on a successful bind sends
  * the push identifiers onward as a request. Every callback builds a description string, puts the
  * current time from the shared dateFormat in front of it and passes it to AppUtils.logMessage.
- * Only onBind goes beyond logging: with errorCode 0 it packs the stored user id, the channel id
- * and the push user id into a ClientParams and calls sendDelayed on a new DelayedDispatcher. The
- * message and notification callbacks parse customContentString as JSON and read "mykey" when it is
- * present, while the tag and unbind callbacks only log.
+ * onBind also, with errorCode 0, packs the stored user id, the channel id and the push user id
+ * into a ClientParams and calls sendDelayed on a new DelayedDispatcher. The message and
+ * notification callbacks additionally forward each push to the app's own components as a
+ * broadcast carrying the message or the title and description, the raw customContentString and,
+ * when it parses as JSON, the value under "mykey" and every top-level custom key. The tag and
+ * unbind callbacks only log.
  */
 package com.dorlevel.yitianxia.broadcastreceiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,32 @@
 	 * and seconds with dashes, so 14:05:09 is written as "14-05-09".
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("HH-mm-ss");
+
+	/**
+	 * Actions of the broadcasts sent to this app's own components when a push arrives. Components
+	 * register for these while they are alive and read the extras below; broadcasts are not
+	 * queued, so a push that lands while nobody is registered reaches nobody.
+	 */
+	public static final String ACTION_MESSAGE=MyPushMessageReceiver.class.getName()+".MESSAGE";
+	public static final String ACTION_NOTIFICATION_ARRIVED=MyPushMessageReceiver.class.getName()
+			+".NOTIFICATION_ARRIVED";
+	public static final String ACTION_NOTIFICATION_CLICKED=MyPushMessageReceiver.class.getName()
+			+".NOTIFICATION_CLICKED";
+
+	/** Text of a pass-through message; only on ACTION_MESSAGE. */
+	public static final String EXTRA_MESSAGE="message";
+	/** Notification title and description; only on the two notification actions. */
+	public static final String EXTRA_TITLE="title";
+	public static final String EXTRA_DESCRIPTION="description";
+	/** The raw customContentString, always present even when it is empty or not valid JSON. */
+	public static final String EXTRA_CUSTOM_CONTENT="customContent";
+	/** The value under "mykey" in the custom content, present only when it is set and not null. */
+	public static final String EXTRA_MYKEY="mykey";
+	/**
+	 * Every non-null top-level key of the custom content is copied as a string extra under this
+	 * prefix, so a custom key cannot overwrite one of the fixed extras above.
+	 */
+	public static final String EXTRA_CUSTOM_PREFIX="custom.";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push 服务端发起绑定请求，
@@ -91,23 +121,10 @@
 				+ "\" customContentString=" + customContentString;
 		 AppUtils.logMessage(dateFormat.format(new Date()) +"\n"+ messageString);
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				// Malformed JSON throws JSONException, which is logged; the callback still returns
-				// normally.
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				// isNull is true both when "mykey" is absent and when it is an explicit JSON null,
-				// and myvalue stays null in either case.
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-                AppUtils.logException(e);
-                AppUtils.logException(e);
-			}
-		}
+		JSONObject customJson=parseCustomContent(customContentString);
+		Intent intent=buildIntent(ACTION_MESSAGE, customContentString, customJson);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		sendToApp(context, intent);
 	}
 
 	/**
@@ -121,18 +138,8 @@
 		 AppUtils.logMessage(dateFormat.format(new Date()) +"\n"+ notifyString);
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-		}
+		sendNotification(context, ACTION_NOTIFICATION_CLICKED, title, description,
+				customContentString);
 	}
 
 	/**
@@ -147,18 +154,8 @@
 		 AppUtils.logMessage(dateFormat.format(new Date()) +"\n"+ notifyString);
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				AppUtils.logException(e);
-			}
-		}
+		sendNotification(context, ACTION_NOTIFICATION_ARRIVED, title, description,
+				customContentString);
 
 	}
 
@@ -236,4 +233,70 @@
 		AppUtils.logMessage(dateFormat.format(new Date()) +"\n"+ responseString);
 	}
 
+	/**
+	 * Parses the custom content of a push as a JSON object. Returns null when the content is
+	 * empty or is not valid JSON; in the second case the JSONException is logged once and the
+	 * callback still goes on normally.
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			AppUtils.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the broadcast for one push callback. The raw custom content is always attached; when
+	 * it parsed, "mykey" is attached as well and every top-level key is copied as a string extra.
+	 */
+	private static Intent buildIntent(String action, String customContentString,
+			JSONObject customJson) {
+		Intent intent=new Intent(action);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		if (customJson != null) {
+			// isNull is true both when "mykey" is absent and when it is an explicit JSON null,
+			// and the extra is left out in either case.
+			if (!customJson.isNull("mykey")) {
+				intent.putExtra(EXTRA_MYKEY, customJson.optString("mykey"));
+			}
+			// Numbers and booleans arrive as their text, nested objects and arrays as JSON text.
+			Iterator<?> keys=customJson.keys();
+			while (keys.hasNext()) {
+				String key=String.valueOf(keys.next());
+				if (!customJson.isNull(key)) {
+					intent.putExtra(EXTRA_CUSTOM_PREFIX+key, customJson.optString(key));
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds and sends the broadcast for a notification callback, carrying its title and
+	 * description next to the custom content.
+	 */
+	private static void sendNotification(Context context, String action, String title,
+			String description, String customContentString) {
+		JSONObject customJson=parseCustomContent(customContentString);
+		Intent intent=buildIntent(action, customContentString, customJson);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		sendToApp(context, intent);
+	}
+
+	/**
+	 * Sends the broadcast to this app's own components only. It is sent even when the custom
+	 * content is empty or malformed, since the text, title and description are useful on their
+	 * own.
+	 */
+	private static void sendToApp(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 }
